When the calories_activity layout and its binding drift apart, the failure is hard to trace. A view the layout lacks leaves its field null, so the crash comes later in whatever screen code first touches it. A view of the wrong class fails with a bare cast error that does not say which view it was. Building the binding should fail at once in either case, for the nine views and the root alike, with an IllegalStateException giving the layout, the view's id name, what was found and what was expected. Matching layouts must behave as they do today.

The private constructor takes the array that mapBindings fills and copies it into fields with plain casts, such as (TextView) bindings[8] for emptyText and (Button) bindings[3] for nextDay. The array has ten slots, the root at index 0 and the nine views after it. Nothing between the mapping and the assignment asks whether a slot was filled.

That matters because casting null succeeds in Java. If the layout loses empty_text, or the id is renamed there, slot 8 stays null, the cast passes and the constructor finishes normally with emptyText set to null. CaloriesActivity calls methods directly on every one of these fields, for example setVisibility on emptyText and setOnClickListener on previousDay, so the null surfaces there as a NullPointerException. The stack trace then points at the activity, while the fault lies in the layout or in the id table.

The wrong type case fails earlier but explains little. If previous_day became an ImageButton, (Button) bindings[1] would throw a ClassCastException naming the two classes. It would not name the id, and since both nextDay and previousDay are cast to Button, the message alone cannot tell them apart. The root has its own version of this: an empty slot 0 passes the LinearLayout cast and then fails on mRoot.setTag(null), which reads like a bug in the tagging rather than a view tree that does not fit.

So I want the check where the slot is read, in the constructor, because that is the one point where the id, the expected class and the actual object are all known. Checking in the activity would spread the same question over many call sites and still report it late. Wrapping the casts in a try block would help only with the wrong class, since a null never throws there.

Each field is read through requireView, which takes the view id and the expected class. I could pass the slot number instead and keep the literals, but then the message would need a reverse lookup from slot to id, and the numbers would still be written twice, once in sViewsWithIds and once in the constructor. The present comment in the static block has to warn that every cast must read the slot given there, which shows how easily the two can disagree. Looking the slot up by id removes that hazard, and the comment changes to say what is now required: an entry for each id a field needs.

The lookup needs care with its default. SparseIntArray.get with one argument returns 0 for an unknown key, and 0 is the root's slot, so a forgotten entry would quietly fetch the root and produce a misleading type complaint. I pass -1 as the default and report a negative slot separately, saying that the id has no slot in sViewsWithIds. That is a mistake in this class rather than in the layout, and the text should send the reader to the right place.

Take a layout without empty_text. Under the present lines, bindings[8] is null, emptyText becomes null and construction succeeds. Under the new lines, isInstance(null) is false and the constructor throws an IllegalStateException with the text "calories_activity: @id/empty_text is missing, expected android.widget.TextView". Now take previous_day as an ImageButton. Today that is a ClassCastException without an id; afterwards it reads "calories_activity: @id/previous_day is android.widget.ImageButton, expected android.widget.Button".

The set of accepted views does not change. Class.isInstance admits exactly the non-null objects that the cast admits, so a subclass of Button in slot 3 is still fine, and a Button placed where a TextView is expected still passes because Button extends TextView. The fields keep their names and declared types, so the code that uses them compiles as before. For a layout that matches, every field receives the same object from the same slot.

The root has no id, so it cannot go through the id lookup; requireRoot tests slot 0 directly and shares the message builder. I read it before the other fields, whereas the present code assigns mRoot last. If somebody hands the constructor a view tree that is not this layout at all, slot 0 is probably empty along with the rest, and "the root view is missing" is a better first statement than a complaint about calories_goal. On a good layout the order of these assignments has no effect.

Building the id name needs the resources, and I only want that work on the failing path, so describeId is called inside the throwing branches and not for every view. getResourceEntryName can itself throw Resources.NotFoundException. If that escaped, it would replace the very error being reported, so describeId falls back to the hexadecimal id. I stop at the first bad view rather than gathering all of them: the fields are final and assigned one by one, and a separate pass over the views would repeat the list of ids and classes just to save a second look at a broken layout.

There are two visible consequences. A layout missing a view now fails while the binding is built, even if the screen would not have touched that view until later; since the activity uses all nine, that only moves the crash closer to its cause. The exception type also changes from ClassCastException or NullPointerException to IllegalStateException, and it is worth checking that nothing catches the old ones, though that is unlikely. The throw happens before setTag and setRootTag, so a rejected root is not left tagged with a half-built binding. The public constructor gains a Javadoc that states the failure.

A test should inflate the real layout and confirm that all nine fields are non-null. It should then build the binding from a tree with empty_text removed, and from one with previous_day as an ImageButton, and check that each message carries the id name and the expected class. A last case with an unsuitable root should confirm that the root is named first.

@@ -1,12 +1,14 @@
 /*
  * Finds nine views by id and exposes them as public final fields; no view is set from data. The
- * constructor maps the view tree into an array using the id-to-index table, casts each slot into
- * its field, tags the root with this binding and marks it dirty. mDirtyFlags then moves from -1 to
+ * constructor maps the view tree into an array using the id-to-index table and reads each field
+ * from its slot, throwing an exception that names the view if the slot is empty or holds another
+ * type. It tags the root with this binding and marks it dirty. mDirtyFlags then moves from -1 to
  * 1 in invalidateAll, and to 0 when executeBindings runs, which is all that method does.
  * hasPendingBindings reports any nonzero value as pending.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
  * Binding for the calories_activity layout. It only finds views by id.
  */
 public class CaloriesActivityBinding extends ViewDataBinding {
+
+    // Starts every error message, so that a failure points at the layout to look at
+    private static final String LAYOUT_NAME = "calories_activity";
 
     // Maps each view id to its index in the bindings array
     private static final SparseIntArray sViewsWithIds;
@@ -52,7 +57,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot numbers need not follow field order: previousDay is slot 1 although nextDay is
-        // declared before it. Each cast in the constructor must read the slot given here.
+        // declared before it. The constructor looks each slot up here by view id, so every id that
+        // a field needs must have an entry.
         sViewsWithIds.put(R.id.previous_day, 1);
         sViewsWithIds.put(R.id.day_text, 2);
         sViewsWithIds.put(R.id.next_day, 3);
@@ -64,6 +70,12 @@
         sViewsWithIds.put(R.id.steps_container, 9);
     }
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalStateException if the root or one of the nine views is missing or has another
+     *                               type than its field; the message names the view
+     */
     public CaloriesActivityBinding(DataBindingComponent bindingComponent, View root) {
         // The size is the highest index in sViewsWithIds plus one; index 0 is the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -72,16 +84,17 @@
     private CaloriesActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 as the local field count because this binding observes no variables.
         super(bindingComponent, root, 0);
-        this.caloriesGoal = (TextView) bindings[5];
-        this.caloriesList = (RecyclerView) bindings[7];
-        this.caloriesProgress = (ProgressBar) bindings[6];
-        this.dayText = (TextView) bindings[2];
-        this.emptyText = (TextView) bindings[8];
-        this.nextDay = (Button) bindings[3];
-        this.previousDay = (Button) bindings[1];
-        this.stepsContainer = (FrameLayout) bindings[9];
-        this.totalCalories = (TextView) bindings[4];
-        this.mRoot = (LinearLayout) bindings[0];
+        // The root comes first: if it does not fit, root is probably not this layout at all.
+        this.mRoot = requireRoot(bindings);
+        this.caloriesGoal = requireView(root, bindings, R.id.calories_goal, TextView.class);
+        this.caloriesList = requireView(root, bindings, R.id.calories_list, RecyclerView.class);
+        this.caloriesProgress = requireView(root, bindings, R.id.calories_progress, ProgressBar.class);
+        this.dayText = requireView(root, bindings, R.id.day_text, TextView.class);
+        this.emptyText = requireView(root, bindings, R.id.empty_text, TextView.class);
+        this.nextDay = requireView(root, bindings, R.id.next_day, Button.class);
+        this.previousDay = requireView(root, bindings, R.id.previous_day, Button.class);
+        this.stepsContainer = requireView(root, bindings, R.id.steps_container, FrameLayout.class);
+        this.totalCalories = requireView(root, bindings, R.id.total_calories, TextView.class);
         // Clears the root's plain view tag once mapping is done. setRootTag then stores this
         // binding on the root under the library's own key, so DataBindingUtil.getBinding(root) can
         // return it.
@@ -90,6 +103,45 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the view in the slot of viewId, or throws if the slot is empty or holds a view of
+     * another type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int viewId, Class<T> type) {
+        // Not the default of 0, which is the root's slot.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + describeId(root, viewId)
+                    + " has no slot in sViewsWithIds");
+        }
+        if (!type.isInstance(bindings[slot])) {
+            throw layoutMismatch(describeId(root, viewId), type, bindings[slot]);
+        }
+        return type.cast(bindings[slot]);
+    }
+
+    private static LinearLayout requireRoot(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw layoutMismatch("the root view", LinearLayout.class, bindings[0]);
+        }
+        return (LinearLayout) bindings[0];
+    }
+
+    private static IllegalStateException layoutMismatch(String viewName, Class<?> expected, Object found) {
+        String actual = found == null ? "missing" : found.getClass().getName();
+        return new IllegalStateException(LAYOUT_NAME + ": " + viewName + " is " + actual
+                + ", expected " + expected.getName());
+    }
+
+    private static String describeId(View root, int viewId) {
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the problem being reported.
+            return "@id/0x" + Integer.toHexString(viewId);
+        }
+    }
 
     public void invalidateAll() {
         synchronized (this) {
